Binding a phone input or unit value row should concern only the row that the bind itself inflates. Today the lookups search everything in the custom view. If it already holds views with the same ids, the binding points at the old ones while the new row stays blank on screen, and a view missing from the new row can be covered up by an older one. A bind that fails also leaves its unusable row attached. A bind should use only its own views, report any missing there, and leave the custom view's children as they were on failure.

Both bind methods inflate a layout straight into the custom view they are given and then look up four views by id. The inflation attaches the new views to root, and the lookups then go through ViewBindings.findChildViewById with root as the place to search. That helper walks root's children from the first one and returns the first match. Nothing in the methods separates the views that were just added from those that were there before.

This is harmless while root starts out empty, which is probably the usual situation: PhoneInputView and UnitValueSecureDeliveryView each pass themselves in to be filled. It goes wrong as soon as root has content with matching ids, most obviously when the same view is bound a second time. Inflation appends, so the older views sit at the lower indices and win every lookup. The caller gets a binding to the old row, and the row that was just inflated is on screen with nothing driving it.

The missing-view check suffers from the same cause. Its purpose is to confirm that the inflated layout contains all four views. If the fresh row lacks one but an older child has it, the lookup succeeds anyway, and the binding mixes views from two rows. An error that should name the absent id turns into text or error states showing up in the wrong row.

The failure path has a related gap. By the time a lookup returns null, the inflated views are already children of root, and the method throws without taking them out. A caller that catches the exception is left with a partial row in its view, and any later bind on that view then meets exactly the shadowing described above. So I treat the two as one problem: a bind doesn't know which views are its own.

The remedy is to remember root's child count just before inflating. Inflation into a parent adds at the end, so every index from that count upwards belongs to this bind. I keep the number in firstChild, declared outside the labelled block because the failure path needs it too. A small private lookup then starts at firstChild and asks each child for the id through findViewById. I use findViewById on the child because it also matches the child itself, which matters if a layout adds its views directly under root. Calling ViewBindings.findChildViewById on each added child would look only below it and miss that case.

I considered calling removeAllViews on root before inflating, which would also stop the shadowing. But it would destroy children the bind has no claim to and make a second bind silently discard the first one's views. Inflating detached and attaching only after success is tempting as well, but a layout whose top element is a merge can't be inflated without attaching, and I'd have to check both layouts before relying on that. Counting children works for either shape and leaves the inflate calls alone.

Take a root that already holds two children from an earlier phone bind, dialTextView at index 0 among them, and suppose inflation adds two more. Under the present lines the search for dialTextView starts at index 0 and returns the old label. With the new lines firstChild is 2, only indices 2 and 3 are examined, and the new label comes back. For an empty root firstChild is 0, so all children are examined in the same order as today and the result is the same.

For the failing case, take an empty root and a unit layout without valueEditText. The first three lookups succeed, the fourth returns null, and id holds the valueEditText id. At present the exception names that resource and root keeps the three views. With the new lines root is emptied from index 0 and then the same message is built and thrown. I remove the views before asking for the resource name, so the cleanup doesn't depend on that call. If nothing was added, the count passed to removeViews is zero, which is allowed.

The lookup order and the assignments to id stay as they are, so the first missing view is still the one reported, with unitLine first for the unit row. A view of the wrong type still fails at the cast, and that path does no cleanup; I leave it, since it means the layout itself is wrong rather than incomplete. One assumption deserves a check: neither custom view should override addView to insert somewhere other than the end.

Tests should bind the same root twice and assert that the second binding's views differ from the first's and sit at or after the earlier child count. Another should put a child carrying one of the ids into root, bind a row lacking that id, and expect the exception to name it. After that failure the earlier child must still be there and the child count must equal its starting value. Both methods need this coverage, since each has its own lookups and its own failure path.

@@ -2,7 +2,9 @@
  * Binds a text input row made of a TextView label, a Material TextInputLayout with its
  * TextInputEditText, and a line View. bindPhoneInput fills it from the phone input layout and
  * bindUnitValue from the unit value layout. Each inflates into the given custom view, finds four
- * children in order and throws with the resource name of the first one missing. The two
+ * children in order among the views it has just added, and throws with the resource name of the
+ * first one missing after taking the added views out again. Children that the custom view held
+ * before the call are neither searched nor removed. The two
  * constructors take the same five types in different orders. Argument order alone selects which
  * constructor runs and which variant is stored.
  */
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -94,19 +96,21 @@
     @NonNull
     public static PhoneInputBinding bindPhoneInput(@NonNull LayoutInflater inflater,
                                                    @NonNull PhoneInputView root) {
+        // Views inflated below are appended, so they start at this index.
+        int firstChild = root.getChildCount();
         // id holds the view id looked up last, so a missing view can be reported.
         int id;
         missingId: {
-            // Inflating with a root attaches the children to root, so root is both the container
-            // searched and the binding's root.
+            // Inflating with a root attaches the children to root, so root is the binding's root.
+            // Only the children from firstChild on are searched, as earlier ones may share ids.
             inflater.inflate(LayoutIds.phone_input_view, root);
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, id = ViewIds.dialTextView);
+            TextView textView = (TextView) findInflatedView(root, firstChild, id = ViewIds.dialTextView);
             if (textView != null) {
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(root, id = ViewIds.phoneNumberEditText);
+                TextInputEditText textInputEditText = (TextInputEditText) findInflatedView(root, firstChild, id = ViewIds.phoneNumberEditText);
                 if (textInputEditText != null) {
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id = ViewIds.phoneNumberLayout);
+                    TextInputLayout textInputLayout = (TextInputLayout) findInflatedView(root, firstChild, id = ViewIds.phoneNumberLayout);
                     if (textInputLayout != null) {
-                        View view = ViewBindings.findChildViewById(root, id = ViewIds.unitLine);
+                        View view = findInflatedView(root, firstChild, id = ViewIds.unitLine);
                         if (view != null) {
                             return new PhoneInputBinding(root, textView, textInputEditText, textInputLayout, view);
                         }
@@ -117,6 +121,8 @@
         }
         // Only reached when one of the four lookups returned null. id then names that view, for
         // example phoneNumberLayout when the edit text exists but the layout does not.
+        // The incomplete row is of no use, so root gets back the children it had before.
+        root.removeViews(firstChild, root.getChildCount() - firstChild);
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -124,19 +130,21 @@
     @NonNull
     public static PhoneInputBinding bindUnitValue(@NonNull LayoutInflater inflater,
                                                   @NonNull UnitValueSecureDeliveryView root) {
+        // Views inflated below are appended, so they start at this index.
+        int firstChild = root.getChildCount();
         // id holds the view id looked up last, so a missing view can be reported.
         int id;
         missingId: {
             inflater.inflate(LayoutRes.unit_value_secure_delivery_view, root);
             // Unlike bindPhoneInput, the line is looked up first, so a layout lacking both
             // unitLine and unitTextView reports unitLine.
-            View view = ViewBindings.findChildViewById(root, id = app.resources6.ViewIds.unitLine);
+            View view = findInflatedView(root, firstChild, id = app.resources6.ViewIds.unitLine);
             if (view != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, id = app.resources6.ViewIds.unitTextView);
+                TextView textView = (TextView) findInflatedView(root, firstChild, id = app.resources6.ViewIds.unitTextView);
                 if (textView != null) {
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id = app.resources6.ViewIds.valueContainer);
+                    TextInputLayout textInputLayout = (TextInputLayout) findInflatedView(root, firstChild, id = app.resources6.ViewIds.valueContainer);
                     if (textInputLayout != null) {
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(root, id = app.resources6.ViewIds.valueEditText);
+                        TextInputEditText textInputEditText = (TextInputEditText) findInflatedView(root, firstChild, id = app.resources6.ViewIds.valueEditText);
                         if (textInputEditText != null) {
                             return new PhoneInputBinding(root, view, textView, textInputLayout, textInputEditText);
                         }
@@ -145,7 +153,25 @@
             }
             break missingId;
         }
+        // As in bindPhoneInput, an incomplete row does not stay in root.
+        root.removeViews(firstChild, root.getChildCount() - firstChild);
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id in the children of root from index firstChild on, including those children
+     * themselves. Returns null when none of them has it, even if an earlier child does.
+     */
+    @Nullable
+    private static View findInflatedView(@NonNull ViewGroup root, int firstChild, int id) {
+        int childCount = root.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = root.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
